The publish test covers only the happy path, in one long method that does its own sign-in, encoder and upload-service setup. Server state leaks between runs: the routes are installed inside the test, and only the published list is emptied, not the recorded uploads. The theme step taps nothing, without complaint, if no "Party" title is found. Nothing checks what happens when the album picker is closed without a clip. The record screen should stay open, no editor should start and nothing should be uploaded or published. That case needs covering, each test needs a clean server, and a missing theme needs to fail at once.

Today the test class holds a single method, editedVideoIsUploadedPublishedAndListed, and everything happens inside it. It calls VideoRoutes.install() and VideoRoutes.myVideos.clear(). It creates a member through ApiServer.store.newMember and stores it via LoginManager.saveCurrentUser. It registers an H.264 surface encoder in ShadowMediaCodecList, builds UploaderService and hands its binder to bindService. Only then does it open my videos, the player and the record screen. None of that setup can be reused, so any second scenario would have to copy roughly thirty lines.

The scenario that is plainly missing is the other answer the album picker can give. The test answers the picker with RESULT_OK and a file URI, and then expects the editor. A user who backs out of the gallery produces RESULT_CANCELED with no data. If the record screen mishandles that, it could start the editor with nothing, crash on the null data, or finish itself. Any of those would break the flow users hit most often after the camera button, and no test catches it today.

Adding that case exposes the shared-state problem. The routes are installed inside the test method, so a second test would install them again. I do not know that install is safe to call twice, so I move it to the @BeforeClass method next to ApiServer.start(), where it runs once for the class. Only myVideos is cleared today. finishedUploads and uploadParts keep whatever a previous test recorded. The main test only reads them by the scid it just published, so it gets away with this. A test that asserts nothing was uploaded cannot. I add a @Before method that empties all three collections before every test. finishedUploads and uploadParts are indexed with get(scid), so they are probably maps, and clear and isEmpty are the natural calls on them.

For the setup I extract two private static helpers instead of a base class or a JUnit rule. signInOnDevice(app, phone) does the member sign-in, the encoder registration and the service binding. openRecord(app) opens the player with mvid 1 and the loopback video address, taps camera_btn, and returns the activity started from that intent, still asserting it is a PreviewActivity. A rule would hide the order of the steps. That order matters: my videos has to be open before the editor saves, and the main test must open it between setup and the player. Plain helpers keep that order readable in each test body. The phone number is a parameter, so each test signs in its own member and the main test keeps "13800000001".

The album and clip part of the main test stays inline. Only the success path writes a StandInMediaFile, and the cancel test needs just the two lines that tap tv_preview_open_ablum and fetch the started-for-result intent. A helper for two lines would not pay off.

The cancel test, cancelledAlbumPickOpensNoEditorAndPublishesNothing, signs in "13800000002", prepares the device and opens my videos. It reaches the record screen through openRecord and taps the album button. It asserts that a picker request was started, then answers it with Activity.RESULT_CANCELED and a null result intent, which is what a dismissed gallery delivers. It then asserts that getNextStartedActivity() returns null and that the record screen is not finishing.

Proving that nothing was uploaded means letting time pass first. The await helper is the wrong tool here, because a condition that must stay false would burn all 300 rounds. Instead I idle the main looper once for a second of looper time, so any upload the record screen wrongly started can run. After that, myVideos, finishedUploads and uploadParts must be empty, and the my-videos adapter list must hold zero entries. I leave the share pop-up out of this test. The main test checks that one appears after publishing, but I would rather not assert anything about other pop-ups the screens might show on their own.

The theme loop in the main test has a silent gap. It walks every adapter position, reads textview_themetitle and clicks when the title is "Party". If no title matches, nothing is tapped, and the test carries on to ServiceHub.getInstance().getThemeManager().getTheme(1). It then fails later, either on that theme or after the full await timeout, with no hint that the catalogue was the cause. Take a catalogue with the titles "Beach" and "Retro". The loop runs twice and clicks nothing. The failure only shows at the await on party::isDownloaded, which spends up to 300 rounds of 50 ms looper time and 20 ms real sleep first, unless theme 1 is missing outright and the method reference fails on it.

With the new lines the loop counts the taps and then asserts the count is exactly 1. The same "Beach"/"Retro" catalogue now fails right after the loop, with expected 1 and actual 0. A catalogue that lists "Party" twice would be clicked twice today and would start two downloads. It now fails with actual 2, which is right, because the test reads theme 1 as the single Party theme.

The same loop also dereferences findViewHolderForAdapterPosition(i).itemView directly. If the 1080 by 300 layout did not bind a holder for some position, the result is a bare NullPointerException. I store the holder and assertNotNull it first. That is the same failure condition with a clearer cause, so no check is loosened. The explicit measure and layout stay exactly as they are.

I also need to keep the comments true. The header block describes one test that "Runs the whole record, edit and publish path" and does all the setup itself. I reword it to say that each test signs in and prepares the device, that the main test drives the screens, and that a second test cancels the album pick. The class javadoc gains a sentence for the cancelled pick. The old inline comment about installing routes and clearing myVideos becomes one line: the @Before method left myVideos empty, so index 0 is still this test's published video.

Imports change only as the new code needs. assertFalse and assertNull are new static imports, and org.junit.Before is needed for the reset method. MediaFormat, MediaCodecInfo, Intent, Store, MemberModel and the rest move with the code into the helpers and stay used.

Everything the main test asserts stays. That includes the catalogue wait, the theme download, the editor finishing and the adapter size. It also includes the matching mvid, the finished upload for the scid, the single upload part, mvv_id "1", the share pop-up and the record screen finishing. The only tightening is the exactly-one-Party assertion and the holder check. Robolectric resets shadows such as the codec list between tests, and signInOnDevice registers the encoder again for each test, so both tests start from the same device.

@@ -1,16 +1,19 @@
 /*
- * Runs the whole record, edit and publish path in one Robolectric test against the loopback
- * server's video routes. It signs a member in through LoginManager, registers an H.264 surface
- * encoder, and binds the real UploaderService. It then drives the player, record, editor and
- * my-videos screens, each built from the intent the previous one started. Downloads and uploads
- * are awaited by await, which advances the main looper in 50 ms steps and sleeps between checks.
- * The final checks compare the server's recorded uploads and published list with the my-videos
- * adapter.
+ * Runs the record, edit and publish path in Robolectric tests against the loopback server's
+ * video routes. Each test signs a member in through LoginManager, registers an H.264 surface
+ * encoder, and binds the real UploaderService. The main test then drives the player, record,
+ * editor and my-videos screens, each built from the intent the previous one started. Downloads
+ * and uploads are awaited by await, which advances the main looper in 50 ms steps and sleeps
+ * between checks. Its final checks compare the server's recorded uploads and published list with
+ * the my-videos adapter. A second test closes the album picker without a clip and checks that no
+ * editor opens and nothing reaches the server.
  */
 package com.yixia.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.yixia.xiaokaxiu.LoginManager;
 import com.yixia.xiaokaxiu.model.MemberModel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,7 @@
  * screen, a video taken from the album opens the editor, a theme of the server's catalogue is
  * downloaded and applied there, saving hands the video to my videos, which
  * uploads it in parts, publishes it (music_add), offers to share it and then lists it.
+ * A cancelled album pick stays on the record screen and publishes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowTest {
@@ -77,6 +82,18 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.start();
+        // The video routes are installed once for all tests of the class.
+        VideoRoutes.install();
+    }
+
+    /**
+     * Empties the server's published list and recorded uploads, so each test sees only its own.
+     */
+    @Before
+    public void emptyServer() {
+        VideoRoutes.myVideos.clear();
+        VideoRoutes.finishedUploads.clear();
+        VideoRoutes.uploadParts.clear();
     }
 
     /**
@@ -104,21 +121,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void editedVideoIsUploadedPublishedAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installs the video routes and empties myVideos, so index 0 later is this test's
-        // published video.
-        VideoRoutes.install();
-        VideoRoutes.myVideos.clear();
-        // the member the host signed in, as the library's sign-in (com.yixia.auth) stores it
-        Store.Member member = ApiServer.store.newMember("13800000001");
+    /**
+     * Signs the member with the given phone in, as the library's sign-in (com.yixia.auth) stores
+     * it, and prepares the device: an H.264 encoder, and the bound upload service.
+     */
+    private static void signInOnDevice(Application app, String phone) throws Exception {
+        Store.Member member = ApiServer.store.newMember(phone);
         MemberModel model = new MemberModel();
         model.memberid = member.memberid;
         model.nickname = member.nickname;
         model.accesstoken = member.accesstoken;
         LoginManager.saveCurrentUser(model);
-        // the device: an H.264 encoder, and the bound upload service
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
@@ -128,16 +141,31 @@
         // name.
         UploaderService service = Robolectric.buildService(UploaderService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploaderService.class), service.onBind(null));
-
-        // My videos is opened first so it is alive when the editor's save hands the video over.
-        MyContributionMusicActivity myVideos = Robolectric.buildActivity(MyContributionMusicActivity.class).setup().get();
-        // The player gets mvid 1 and a video address on the loopback server.
+    }
+
+    /**
+     * Opens the player with mvid 1 and a video address on the loopback server, taps its camera
+     * button and returns the record screen that button started.
+     */
+    private static Activity openRecord(Application app) throws Exception {
         Intent musicVideo = new Intent(app, MVMusicVideoActivity.class).putExtra("mvid", 1)
                 .putExtra("videoUrl", "http://127.0.0.1:" + ApiServer.PORT + "/media/1.mp4");
         MVMusicVideoActivity player = Robolectric.buildActivity(MVMusicVideoActivity.class, musicVideo).setup().get();
         player.findViewById(com.yixia.fungamevideoslibrary.R.id.camera_btn).performClick();
         Activity record = open(shadowOf(player).getNextStartedActivity());
         assertTrue(record instanceof PreviewActivity);
+        return record;
+    }
+
+    @Test
+    public void editedVideoIsUploadedPublishedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // emptyServer left myVideos empty, so index 0 later is this test's published video.
+        signInOnDevice(app, "13800000001");
+
+        // My videos is opened first so it is alive when the editor's save hands the video over.
+        MyContributionMusicActivity myVideos = Robolectric.buildActivity(MyContributionMusicActivity.class).setup().get();
+        Activity record = openRecord(app);
 
         // The album button starts the picker for a result, which is answered below with the clip
         // file.
@@ -171,13 +199,20 @@
         themes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         themes.layout(0, 0, 1080, 300);
+        int parties = 0;
         for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
-            View item = themes.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = themes.findViewHolderForAdapterPosition(i);
+            // Every theme must be laid out for its title to be read.
+            assertNotNull(holder);
+            View item = holder.itemView;
             TextView title = item.findViewById(com.lorleria.mvpowerui.R.id.textview_themetitle);
             if ("Party".contentEquals(title.getText())) {
                 item.performClick();
+                parties++;
             }
         }
+        // The catalogue holds exactly one "Party" theme, and it was tapped.
+        assertEquals(1, parties);
         // Theme 1 is expected to finish downloading after the click.
         EffectInfoBase party = ServiceHub.getInstance().getThemeManager().getTheme(1);
         assertTrue(await(party::isDownloaded));
@@ -201,4 +236,29 @@
         assertNotNull(shadowOf(app).getLatestPopupWindow());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditorAndPublishesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOnDevice(app, "13800000002");
+        MyContributionMusicActivity myVideos = Robolectric.buildActivity(MyContributionMusicActivity.class).setup().get();
+        Activity record = openRecord(app);
+
+        record.findViewById(com.lorleria.mvpowerui.R.id.tv_preview_open_ablum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The picker is closed without choosing a clip: RESULT_CANCELED and no data.
+        shadowOf(record).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No editor is started, and the record screen stays open for another try.
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+        // Lets any stray upload run for a second of looper time before checking none arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(VideoRoutes.myVideos.isEmpty());
+        assertTrue(VideoRoutes.finishedUploads.isEmpty());
+        assertTrue(VideoRoutes.uploadParts.isEmpty());
+        RecyclerView list = myVideos.findViewById(android.R.id.list);
+        assertEquals(0, ((BaseAdapter) list.getAdapter()).getList().size());
+    }
 }
